The date picker on the annual-inspection setting screen always opens on today, even when a date is already chosen for the car. Someone who only wants to check or slightly adjust that date has to scroll back from today, and confirming straight away risks replacing it with today. The picker should open on the date already chosen, and on today when there is no usable one.

showDatePicker splits today's date into todayParts, turns the pieces into year, month and date, and hands exactly those to setDate. dateValue, the date the screen currently holds for the car and the one that goes into InspectionAddRequest, is never consulted. So the picker's starting position has nothing to do with what the user chose earlier. With today at 2013-05-10 and dateValue at "2011-08-23", the call is setDate(2013, 4, 10, null). If the user opens the picker just to look and then confirms, the listener probably receives today and the earlier date is lost.

The starting position should come from dateValue when it is usable. The tempting shortcut is to split dateValue on hyphens the way today is split, but that trusts the string far more than today's freshly formatted one deserves. The value can be null, and a stored one could be month-only or carry a time after the day; splitting would then crash on a missing piece or a non-numeric day. Parsing it as a date and reading the fields back from a calendar avoids that: text after the day is ignored, and anything that does not parse leaves today in place. I make the parse strict, so an impossible day such as "2013-02-31" is rejected instead of rolling into March.

The picker also has a range, "1990-01" up to the current year and month. Opening it on something outside that range could leave it in an odd state, so I only accept a chosen date from 1 January 1990 up to and including today. A later day in the current month falls back to today as well, which seems right because this date should not lie in the future. The range text and the todayParts passed to DatePickListener stay as they are, since they describe today and not the starting position.

I use GregorianCalendar explicitly, and a fixed locale for the format, because the default calendar follows the device locale and some locales count years differently. Calendar months are zero-based, the same convention the present code already follows by subtracting one, so the month can go to setDate without further adjustment. With the values above the call becomes setDate(2011, 7, 23, null). With dateValue null, or "1985-03-01", it is still setDate(2013, 4, 10, null).

A test should pin down a past date inside the range, today itself, 1990-01-01 as the lower edge, the day before it, a future date, null, and an unparseable string. It still has to be checked that DatePickListener writes dateValue as year, month and day joined by hyphens; if it uses another form, the picker simply opens on today as it does now, so nothing gets worse.

@@ -33,9 +33,15 @@
 import com.sohu.auto.helper.utils.DateUtils;
 import com.sohu.auto.helper.utils.PreferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -169,16 +175,43 @@
         String[] todayParts = today.split("-");
         int year = Integer.parseInt(todayParts[0]);
         // The month in the formatted string is 1-based; subtracting one gives the zero-based month
-        // handed to setDate.
+        // that both Calendar and setDate use.
         int month = Integer.parseInt(todayParts[1]) - 1;
         int date = Integer.parseInt(todayParts[2]);
 
-        CustomDatePickerDialog.create(context, R.style.dialog_spec).setDate(year, month, date, null)
+        // The picker opens on the date already chosen. Today is used if there is none, or if it
+        // lies before the first month on offer or after today.
+        Calendar start = new GregorianCalendar(year, month, date);
+        Date earliest = new GregorianCalendar(1990, Calendar.JANUARY, 1).getTime();
+        Date chosen = parseDateValue();
+        if (chosen != null && !chosen.before(earliest) && !chosen.after(start.getTime())) {
+            start.setTime(chosen);
+        }
+
+        CustomDatePickerDialog.create(context, R.style.dialog_spec)
+                .setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH), null)
                 .setTitle(-1, "时间设置")
                 .setPositiveButton(null, -1, "1990-01~" + todayParts[0] + "-" + todayParts[1],
                         new DateChangeListener(this), new DatePickListener(this, todayParts))
                 .setNegativeButton(null, -1, new DatePickerCancelListener(this))
                 .show();
+    }
+
+    /**
+     * Returns dateValue as a Date, or null if nothing is chosen or the text is not a valid date.
+     */
+    private Date parseDateValue() {
+        if (dateValue == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateValue);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void addInspectionReminder() {
